Every request method in the exam service repeats the same plumbing. Each one builds its own ApiRequest, copies in the paging pair by hand and, where a keyword is involved, repeats its own UTF-8 encoding try/catch. The two keyword methods already do that last part slightly differently. Adding an endpoint means copying this boilerplate again, and the encoding or paging rules can drift between calls. The request handling should be defined once and shared by all five calls. Callers must see no difference: the same endpoints, parameter names, encoded values and result types as today.

Right now each of the five methods does the same three things inline. It constructs an ApiRequest typed to either DocumentListResult or BaseResult, fills a fresh HashMap, and calls getWithQuery with a literal endpoint name. The three list calls, getExamList, searchExam and getExamCollection, each put pageNum and pageSize themselves. searchExam and getExamCollection each have their own try block around URLEncoder.encode with the same "UTF-8" charset and the same printStackTrace fallback. The cause of the awkwardness is that there is no shared place for any of this, so every method carries the whole request setup.

I want three small private pieces. The first is a helper that returns a new map already holding pageNum and pageSize. The second is a helper that URL-encodes a keyword as UTF-8, prints the stack trace and hands back the keyword unchanged if the charset is refused. That fallback matches today: on the exception the local variable is never reassigned, so the raw value goes into the map. The third piece is a pair of senders, requestDocumentList and requestBaseResult, each of which builds the correctly typed ApiRequest and calls getWithQuery with the given endpoint and map. The public methods then only state what is specific to them: the endpoint name, any extra key, and which result type they expect.

I considered one generic sender taking a Class<T>. I am not taking it because ApiRequest probably puts a bound on its type parameter, and an unbounded or wrongly bounded T in a helper could fail to compile. Two concrete senders carry no such risk. There are only two result types in play, so a second sender costs little. I am also not putting the keyword into the paging helper, because collectExam and uploadExamDownloadCount take no paging at all. Keeping the paging helper narrow lets those two build plain maps as they do now.

The null handling has to stay exactly as it is. searchExam currently passes keywords straight to URLEncoder.encode, which throws on null, and only UnsupportedEncodingException is caught. The new encoding helper does the same, so searchExam with a null keyword still throws. I keep that method's comment saying so, reworded to point at the helper. getExamCollection currently skips encoding for a null keyword and still puts null under "keyword". I keep that with a conditional: null stays null, and anything else goes through the helper. I keep the comment that how a null is sent is left to ApiRequest.

Parameter order is not a concern. The maps are HashMaps, so their iteration order depends on the keys, not on the order of insertion. Putting pageNum and pageSize first and the keyword after, as getExamCollection already does, changes nothing that getWithQuery could observe. The key names stay character for character: "keyword", "pageNum", "pageSize", "collectExamId" and "examId". The endpoint strings also stay the same: getExamList, searchByKeyword, collectExam, getExamCollection and uploadExamDownloadCount. The server contract is untouched.

Two examples. Today searchExam(cb, "a b", 1, 10) encodes the keyword to "a+b" and sends searchByKeyword with keyword "a+b", pageNum 1 and pageSize 10, parsed into DocumentListResult. After the rework, pageParams(1, 10) gives the paging pair, encodeKeyword("a b") gives "a+b", and requestDocumentList sends the same request. Today getExamCollection(cb, null, 2, 20) sends getExamCollection with keyword null, pageNum 2 and pageSize 20. After the rework the conditional leaves null in place and the result is identical.

Nothing outside this class has to change. The public signatures all remain overrides of ExamService, and elsewhere in the program the class is only constructed with its no-argument constructor and assigned to documentService. The helpers are private, so they add nothing to the surface that other code could come to depend on. No new imports are needed, because HashMap, Map and URLEncoder are already imported and still used.

A test should pin down the requests each method produces. For each public method it should capture the endpoint, the result class and the parameter map that reach ApiRequest. It should assert that a keyword with a space arrives as "a+b". It should check that getExamCollection with null still puts a null "keyword" entry. It should check that searchExam with null still throws a NullPointerException, and that collectExam and uploadExamDownloadCount send only their single id key with no paging entries.

The class header comment stays accurate. Each call is still a one-shot ApiRequest, nothing is kept between calls, and list, search and collection calls still parse into DocumentListResult while collect and download counting parse into BaseResult.

@@ -20,66 +20,71 @@
 public class ExamServiceImpl implements ExamService {
     @Override
     public void getExamList(ResultCallback callback, int pageNum, int pageSize) {
-        ApiRequest<DocumentListResult> apiRequest = new ApiRequest<DocumentListResult>(callback, DocumentListResult.class);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        apiRequest.getWithQuery("getExamList", params);
+        requestDocumentList(callback, "getExamList", pageParams(pageNum, pageSize));
     }
 
     @Override
     public void searchExam(ResultCallback callback, String keywords, int pageNum, int pageSize) {
-        ApiRequest<DocumentListResult> apiRequest = new ApiRequest<DocumentListResult>(callback, DocumentListResult.class);
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            // Keywords are URL-encoded before going into the map, so "a b" becomes "a+b". keywords
-            // must be non-null, because encode throws on null and only
-            // UnsupportedEncodingException is caught.
-            keywords = URLEncoder.encode(keywords, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("keyword", keywords);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        apiRequest.getWithQuery("searchByKeyword", params);
+        Map<String, Object> params = pageParams(pageNum, pageSize);
+        // Keywords are URL-encoded before going into the map, so "a b" becomes "a+b". keywords
+        // must be non-null, because encodeKeyword hands it straight to encode, which throws on
+        // null, and only UnsupportedEncodingException is caught there.
+        params.put("keyword", encodeKeyword(keywords));
+        requestDocumentList(callback, "searchByKeyword", params);
     }
 
     @Override
     public void collectExam(ResultCallback callback, int id) {
-        ApiRequest<BaseResult> apiRequest = new ApiRequest<BaseResult>(callback, BaseResult.class);
         Map<String, Object> params = new HashMap<String, Object>();
         // The exam id is sent under the key collectExamId, not id.
         params.put("collectExamId", id);
-        apiRequest.getWithQuery("collectExam", params);
+        requestBaseResult(callback, "collectExam", params);
     }
 
     @Override
     public void getExamCollection(ResultCallback callback, String keyword, int pageNum, int pageSize) {
-        ApiRequest<DocumentListResult> apiRequest = new ApiRequest<DocumentListResult>(callback, DocumentListResult.class);
+        Map<String, Object> params = pageParams(pageNum, pageSize);
         // A null keyword skips encoding but is still put in the map as null, so how it is sent is
         // left to ApiRequest.
-        if (keyword != null) {
-            try {
-                keyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
-        apiRequest.getWithQuery("getExamCollection", params);
+        params.put("keyword", keyword == null ? null : encodeKeyword(keyword));
+        requestDocumentList(callback, "getExamCollection", params);
     }
 
 
     @Override
     public void uploadExamDownloadCount(ResultCallback callback, int examId) {
-        ApiRequest<BaseResult> apiRequest = new ApiRequest<BaseResult>(callback, BaseResult.class);
         Map<String, Object> params = new HashMap<String, Object>();
         // The download count is sent under examId, the interface's id renamed.
         params.put("examId", examId);
-        apiRequest.getWithQuery("uploadExamDownloadCount", params);
+        requestBaseResult(callback, "uploadExamDownloadCount", params);
+    }
+
+    // Returns a fresh map holding the paging pair that every list endpoint expects.
+    private Map<String, Object> pageParams(int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    // URL-encodes a keyword as UTF-8. If the charset is refused, the stack trace is printed and
+    // the keyword is returned unchanged. A null keyword throws.
+    private String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
+    }
+
+    private void requestDocumentList(ResultCallback callback, String endpoint, Map<String, Object> params) {
+        ApiRequest<DocumentListResult> apiRequest = new ApiRequest<DocumentListResult>(callback, DocumentListResult.class);
+        apiRequest.getWithQuery(endpoint, params);
+    }
+
+    private void requestBaseResult(ResultCallback callback, String endpoint, Map<String, Object> params) {
+        ApiRequest<BaseResult> apiRequest = new ApiRequest<BaseResult>(callback, BaseResult.class);
+        apiRequest.getWithQuery(endpoint, params);
     }
 }
